Notification actions on the home screen fire at the wrong times. If the screen is rotated or otherwise recreated after a notification opened it, the same action runs again: the video, store page or web page opens a second time. If a notification is tapped while the home screen already exists and the new intent is delivered to it instead of to a fresh instance, its extras are ignored and nothing happens. Each notification should trigger its action exactly once. That includes one delivered to a running screen, but not an old one replayed when the app is reopened from the recents screen.

Right now, onCreate checks whether the launching intent has a non-null "tag" extra and, if it does, calls handleNotification. That method reads "tag", "message" and "title" from getIntent() and dispatches to a video, the store, Instagram or the browser. Nothing records that the action has already run. On a configuration change the activity is destroyed and rebuilt with the same intent, so onCreate finds the same "tag" and runs the same branch again.

For example, take an intent with tag "video" and message "abc". Under the present lines, the first onCreate calls Util.watchYoutubeVideo("abc", …). The user comes back and rotates the phone, the second onCreate sees the same extras, and the video is launched again. The "promo" and "web" tags behave the same way with the store page and the browser. That is the duplicate half of the problem.

The other half is an intent that never gets looked at. The notification code builds an Intent aimed at this activity. Depending on its flags and the launch mode, a tap while the activity is already in the task can probably be delivered through onNewIntent rather than a new onCreate. This class does not override onNewIntent, so that intent is dropped. Even getIntent() keeps returning the old one, and a notification with tag "web" does nothing at all.

I want a single rule: the extras of a given intent are acted on at most once by this activity. A boolean field, notificationHandled, records that. It is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. A recreated activity therefore knows the current intent was already consumed. In onNewIntent the flag is cleared, because a new intent is a new notification. The intent is also passed to setIntent, so later calls to getIntent and to the no-argument handleNotification see the current extras.

I could track the handled state some other way. One option is to strip the "tag" extra from the intent after dispatching it. That mutates an object the system keeps for the task, and it is easy to get wrong with getExtras(), which returns a copy. Another is to compare the tag and message with the last ones seen, but that would suppress two genuinely separate notifications that carry the same video. A per-intent flag that lives in the instance state follows the activity's own lifecycle exactly, so I prefer it.

To dispatch on an intent that is not necessarily getIntent(), handleNotification needs to take the intent as a parameter. I keep the public no-argument handleNotification(), because something outside the class may call it, and make it delegate with getIntent(). The new handleNotification(Intent) holds the existing dispatch unchanged, apart from reading the extras once into a local Bundle instead of calling getIntent().getExtras() three times. The exact-match and substring tests, their order, and the null defaults for missing keys all stay as they are.

The gate itself goes in a private handleNotificationOnce(Intent), which both onCreate and onNewIntent call. It returns early if the flag is already set or if the intent has no non-null "tag" extra. The tag test moves into a small hasNotificationTag helper and keeps the old condition. An intent with no extras, or with extras but no "tag", therefore still does nothing and does not consume the flag. If a later onNewIntent brings a real notification, the flag is cleared there anyway.

Otherwise the method sets the flag before dispatching. Several branches call startActivity, and that can lead to a save of instance state before anything else runs. If the flag were set afterwards, a recreation at that moment could repeat the action. Setting it first keeps the guarantee of at most once.

There is one more replay path. When a task is reopened from the recents screen after it was finished, Android relaunches the root activity with its original intent, extras included. It has no saved state, so the flag alone would not stop it. Such intents carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleNotificationOnce checks that bit after setting the flag and returns without dispatching, so reopening the app from recents shows the list but does not replay yesterday's notification.

onNewIntent runs before onResume. The helper's shared context may still point at whatever activity was in front, such as a video screen that another notification opened. The "rate" and "web" branches go through ActivitySwitchHelper, so onNewIntent sets the context to this activity before it dispatches. Otherwise rateApp or openInBrowser would probably run against the wrong context. onResume sets it again afterwards, as it already does, and that does no harm.

Some cases are unaffected. The "rate" and "promo" fallbacks start StartMainActivity with a bare Intent. That intent has no extras, so whether it lands in onCreate or onNewIntent, hasNotificationTag is false and nothing is dispatched. This matches today's behaviour for an extra-less launch. The list loading, the banner AdView and the back and exit-dialog flow are untouched, so the existing tests that drive onBackPressed keep working.

Under the new lines, the first example behaves like this. The first onCreate has no saved state, the flag is false and the tag is "video", so the flag becomes true and the video opens once. On rotation, onSaveInstanceState writes true, the next onCreate restores true, handleNotificationOnce returns early, and only the list is shown. In the second example, the activity is running and a notification with tag "web" and a message arrives through onNewIntent. The intent replaces the old one, the flag is cleared, the tag is present, the flag becomes true, and openInBrowser is called with that message.

The comments need matching updates. The file header should say that handling happens only for an intent not yet handled, and that onNewIntent is an entry point too. The onCreate comment should mention the restored flag. The no-argument handleNotification javadoc should state that it bypasses the gate, since a direct call still dispatches unconditionally, as it does today.

A test should pin down several things with a tagged intent. The dispatch happens once on creation and not again after recreation with the saved bundle. A second tagged intent delivered through onNewIntent is dispatched even though the first was handled. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not dispatched. An intent with extras but no "tag" leaves the flag false, so a later tagged onNewIntent still works.

@@ -2,8 +2,10 @@
  * Home screen that shows the rhyme list, acts on notification extras and offers rate, share and ad
  * buttons. onCreate registers this activity with ActivitySwitchHelper before any helper call,
  * fills the UniversalRecyclerView from two locally built JSON descriptors, passes the intent to
- * handleNotification when a "tag" extra is present, and then appends a banner AdView to the parent
- * layout. The helper's context is shared static state, so onResume sets it back after other
+ * handleNotification when a "tag" extra is present and that intent has not been handled yet, and
+ * then appends a banner AdView to the parent layout. A notification that arrives while the
+ * activity already exists comes in through onNewIntent and is handled the same way, once. The
+ * helper's context is shared static state, so onResume sets it back after other
  * activities replace it. Back presses pop fragments first and otherwise ask for confirmation in a
  * dialog.
  */
@@ -59,6 +61,16 @@
      * Hidden while offline and made visible again by loadRhymeList.
      */
     UniversalRecyclerView rhymeRecyclerView;
+    /**
+     * Key under which notificationHandled survives a recreation such as a rotation.
+     */
+    private static final String KEY_NOTIFICATION_HANDLED = "notification_handled";
+    /**
+     * True once the notification extras of the current intent have been acted on. It is saved
+     * with the instance state so a recreated activity does not repeat the action, and it is
+     * cleared when onNewIntent brings a fresh intent.
+     */
+    private boolean notificationHandled;
 
     /**
      * Called from onPostCreate; a theme without an action bar gives null, which is skipped.
@@ -154,18 +166,28 @@
      * as the video name. The first three tags must match exactly, and the rest are substring
      * tests, so "promo_summer" reaches the promo branch. Tests run in order, so a tag containing
      * both "instagram" and "web" takes the instagram branch. With no extras, type stays the empty
-     * string and nothing happens.
+     * string and nothing happens. This form reads the activity's current intent and neither
+     * checks nor sets notificationHandled, so a direct call always dispatches.
      */
     public void handleNotification() {
+        handleNotification(getIntent());
+    }
+
+    /**
+     * Same dispatch as handleNotification(), but on the extras of the given intent, which may be
+     * null.
+     */
+    public void handleNotification(Intent intent) {
         String type = "";
         String url = "";
         String videoName = "";
         // When extras exist, missing keys give null rather than the empty defaults, and the null
         // checks below cover that.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getString("tag", null);
-            url = getIntent().getExtras().getString("message", null);
-            videoName = getIntent().getExtras().getString("title", null);
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            type = extras.getString("tag", null);
+            url = extras.getString("message", null);
+            videoName = extras.getString("title", null);
         }
         if (type != null) {
             if (type.equals("video")) {
@@ -216,6 +238,30 @@
         }
     }
 
+    /**
+     * True when the intent carries a non-null "tag" extra, the only case handleNotification acts
+     * on.
+     */
+    private boolean hasNotificationTag(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().getString("tag", null) != null;
+    }
+
+    /**
+     * Acts on the intent's notification extras at most once. The flag is set before dispatching,
+     * so an action that starts another activity cannot be repeated by a later recreation. An
+     * intent relaunched from the recents screen still carries the extras of the notification that
+     * first opened the task, so it is treated as already handled and skipped.
+     */
+    private void handleNotificationOnce(Intent intent) {
+        if (notificationHandled || !hasNotificationTag(intent))
+            return;
+        notificationHandled = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        handleNotification(intent);
+    }
+
 
     /**
      * Uses the platform fragment manager, not the support one, so only fragments added through it
@@ -283,9 +329,11 @@
 
 
         // Only a non-null "tag" triggers handling, and the list is already loaded, so the
-        // notification action opens on top of a filled screen.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("tag", null) != null)
-            handleNotification();
+        // notification action opens on top of a filled screen. A recreated activity restores the
+        // flag first, so a rotation does not open the same video or page a second time.
+        if (savedInstanceState != null)
+            notificationHandled = savedInstanceState.getBoolean(KEY_NOTIFICATION_HANDLED, false);
+        handleNotificationOnce(getIntent());
 
         // This overload builds the AdView from an ad unit string and returns it; it is added after
         // the views from the layout.
@@ -307,6 +355,28 @@
         // Setting it again here means the exit dialog and the button actions use this activity
         // when it returns to the front.
         ActivitySwitchHelper.setContext(StartMainActivity.this);
+    }
+
+    /**
+     * A notification tapped while this activity already exists can be delivered here instead of
+     * to onCreate, depending on the intent flags. The new intent replaces the old one so that
+     * getIntent and handleNotification() see it, and the flag is cleared because it describes the
+     * previous intent. onResume has not run yet, so the helper context is set here first for the
+     * branches that go through ActivitySwitchHelper.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ActivitySwitchHelper.setContext(StartMainActivity.this);
+        notificationHandled = false;
+        handleNotificationOnce(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     /**
